Card parts lose their designed proportions on screens that are not 360dp wide. A caller can ask for a part to keep its ratio, but the request is accepted and ignored, so a wide background ends up flatter than drawn on a large screen. Sizes read from dimension resources also lose any fraction of a dp before they are scaled. Parts that ask to keep their ratio should have the design's width-to-height ratio on every screen, and fractional dimensions should scale in full. Parts that do not ask must keep the sizes they get today.

The sizing rule here takes a design size in dp, sets the margin aside, multiplies the rest by the screen ratio and adds the margin back. For one length that is sensible, because the margin is a fixed distance. For two lengths of the same part it has a side effect: the same number of unscaled dp is a small share of a long width and a large share of a short height. The two sides therefore grow at different rates, and the shape of the part drifts as the screen gets wider.

The API already has a word for this. Both the longer adjustLayoutParams and adaptCardView take a keepRatio flag, and both simply call the five-argument adjustLayoutParams without it. Passing true and passing false give exactly the same result, which is the worst kind of parameter: the call site reads as if the matter were settled. I know that the coloured game card asks for it on its background, at 324 by 113 with a margin of 20, so the flag has a real user.

Take that background on a 720dp-wide screen at density 2, where the ratio is 2. The width is 304 times 2 plus 20, or 628dp, which is 1256 pixels. The height today is 93 times 2 plus 20, or 206dp, which is 412 pixels. The design's proportion is about 2.87 to 1 and the result is about 3.05 to 1, so anything drawn to fill that view is visibly squashed.

With the ratio honoured, the width stays at 1256 pixels and the height becomes 1256 times 113 over 324, which rounds to 438 pixels. That is about 2.87 to 1 again. On a 360dp-wide screen at density 3 the width is 972 pixels and the height is 339 under either rule, so the reference screen looks as it does now.

I let the height follow the width and not the reverse. The width is the side tied to the screen and to the card's margins, so changing it could push a part past its neighbours or leave a gap beside it. Height is the freer direction for a card. The cost is that a ratio-keeping part becomes somewhat taller on wide screens, and that is precisely what asking for the ratio means.

Another way would be to scale both sides without the margin whenever the flag is set. That also keeps the shape, but it gives the part a different width from an unflagged part of the same design size, and the two would no longer line up in one card. Deriving the height from the width already computed avoids that. Working from the pixel width also means the density conversion happens once, and the height needs only one rounding of its own.

Some inputs give the flag nothing to work with. A negative width means the view matches its parent, and at this point the resulting pixel width is not known; using the constant for match-parent in a multiplication would produce nonsense. A design width of zero would mean dividing by zero. In both cases I fall back to the ordinary margin rule for the height, which is what such a call gets today. A negative height still means wrap content, whatever the flag says, and I check that first.

To make the flag effective the delegation has to turn round. The method with the flag becomes the one that does the work, and the five-argument method calls it with false. The other helpers that go through the shorter signature then keep the margin rule for both sides. The signatures do not change, so existing call sites compile as before.

Choosing the height now has three outcomes, which is too much for the conditional expression that holds it today. I give it a method of its own. The chain that picks a layout params class for the parent also moves out, so that the main method reads as two sizes, then either new params or an update of the existing ones. The choice of class is the same for every parent, and existing params still have only their width and height overwritten.

The second loss of proportion is in getScaledDimension. It divides the dimension by the density and casts the result to int before scaling, so a resource of 72.5dp is treated as 72. The cast exists only because getScaledSize accepts whole dp. The scaling itself is float arithmetic, and the value handed to dip2px is already a float, so nothing further down requires a whole number.

On the same 720dp screen with a margin of 20, 72.5dp today becomes 52 times 2 plus 20, or 124dp, which is 248 pixels. Kept whole it is 52.5 times 2 plus 20, or 125dp, which is 250 pixels. The cast can also hurt a whole-dp resource: if the density is not exactly representable, the division may come out just under the intended number and the cast then drops an entire dp. Keeping the float removes that hazard as well.

I do not want to widen getScaledSize itself to float. Code compiled against the int signature should keep linking, and whole design sizes are what its callers have. A private method that takes a float holds the existing arithmetic, and both public methods call it. Without a context it returns the size cut to an int, which for getScaledSize is the very number passed in, and getScaledDimension keeps its own early return of 0.

The visible differences are therefore narrow. Parts that pass true with a positive width and a fixed height get a new height on screens away from the design width: taller on wider ones and, where the height is shorter than the width, slightly shorter on narrower ones. Dimension resources with a fraction of a dp come out slightly larger. I still have to check whether other callers pass true out of habit and have fixed-height children inside, since those are the places where a changed height could show.

A test should pin the 324 by 113 case at ratio 2 and density 2, expecting 1256 by 438 with the flag and 1256 by 412 without it, and the same part at 360dp, where both agree. It should also cover the flag with a match-parent width and with a wrapped height, a view that already has params and one that has none, and a dimension of 72.5dp next to one of 72dp. The exact pixel counts assume that dip2px rounds in the usual way, which is probably so; the examples I chose land on whole pixels before rounding, apart from the derived height.

@@ -12,7 +12,8 @@
 /**
  * Host facts (package, report source, font scale) and the sizing of card parts: a part is laid out
  * at a design size in dp that scales with the screen width (a 360dp-wide design), minus the
- * card's side margins.
+ * card's side margins. The margin weighs more on a short side than on a long one, so a part that
+ * has to keep the design's proportions takes its height from its scaled width instead.
  */
 public class AppUtil {
     private static final float DESIGN_WIDTH_DP = 360f;
@@ -52,9 +53,14 @@
 
     /** A design size in dp, scaled to the screen, in pixels; margin dp is not scaled. */
     public static int getScaledSize(int sizeDp, int marginDp) {
+        return scaleToPixels(sizeDp, marginDp);
+    }
+
+    /** The scaling behind getScaledSize; a fraction of a dp counts too. */
+    private static int scaleToPixels(float sizeDp, int marginDp) {
         Context context = context();
         if (context == null) {
-            return sizeDp;
+            return (int) sizeDp;
         }
         float ratio = getScreenRatio();
         return DensityUtils.dip2px(context, (sizeDp - marginDp) * ratio + marginDp);
@@ -64,38 +70,39 @@
         return getScaledSize(sizeDp, marginDp);
     }
 
-    /** A dimension resource scaled like getScaledSize. */
+    /** A dimension resource scaled like getScaledSize, without cutting it to whole dp first. */
     public static int getScaledDimension(int dimenRes, int marginDp) {
         Context context = context();
         if (context == null) {
             return 0;
         }
         float density = context.getResources().getDisplayMetrics().density;
-        int sizeDp = (int) (context.getResources().getDimension(dimenRes) / density);
-        return getScaledSize(sizeDp, marginDp);
+        float sizeDp = context.getResources().getDimension(dimenRes) / density;
+        return scaleToPixels(sizeDp, marginDp);
     }
 
     /**
      * Gives a view the layout params of its parent's class at a scaled design size; -1 keeps the
-     * width matching the parent.
+     * width matching the parent, or the height wrapping the content. Each side is scaled on its own.
      */
     public static void adjustLayoutParams(View view, Class<?> parentClass, int widthDp, int heightDp, int marginDp) {
+        adjustLayoutParams(view, parentClass, widthDp, heightDp, marginDp, false);
+    }
+
+    /**
+     * Like the method above, but with keepRatio the height follows the scaled width, so that the
+     * view has the proportions of widthDp to heightDp on every screen. This needs a width of its
+     * own: a view that matches its parent's width is scaled as without keepRatio.
+     */
+    public static void adjustLayoutParams(View view, Class<?> parentClass, int widthDp, int heightDp, int marginDp, boolean keepRatio) {
         if (view == null) {
             return;
         }
         int width = widthDp < 0 ? ViewGroup.LayoutParams.MATCH_PARENT : getScaledSize(widthDp, marginDp);
-        int height = heightDp < 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : getScaledSize(heightDp, marginDp);
+        int height = getLayoutHeight(width, widthDp, heightDp, marginDp, keepRatio);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
-            if (parentClass == RelativeLayout.class) {
-                params = new RelativeLayout.LayoutParams(width, height);
-            } else if (parentClass == LinearLayout.class) {
-                params = new LinearLayout.LayoutParams(width, height);
-            } else if (parentClass == FrameLayout.class) {
-                params = new FrameLayout.LayoutParams(width, height);
-            } else {
-                params = new ViewGroup.LayoutParams(width, height);
-            }
+            params = createLayoutParams(parentClass, width, height);
         } else {
             params.width = width;
             params.height = height;
@@ -103,12 +110,36 @@
         view.setLayoutParams(params);
     }
 
-    public static void adjustLayoutParams(View view, Class<?> parentClass, int widthDp, int heightDp, int marginDp, boolean keepRatio) {
-        adjustLayoutParams(view, parentClass, widthDp, heightDp, marginDp);
+    /**
+     * The height that goes with a width already in pixels: wrapping the content, in the design's
+     * ratio to that width, or scaled on its own.
+     */
+    private static int getLayoutHeight(int width, int widthDp, int heightDp, int marginDp, boolean keepRatio) {
+        if (heightDp < 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (keepRatio && widthDp > 0) {
+            return Math.round((float) width * heightDp / widthDp);
+        }
+        return getScaledSize(heightDp, marginDp);
     }
 
+    private static ViewGroup.LayoutParams createLayoutParams(Class<?> parentClass, int width, int height) {
+        if (parentClass == RelativeLayout.class) {
+            return new RelativeLayout.LayoutParams(width, height);
+        }
+        if (parentClass == LinearLayout.class) {
+            return new LinearLayout.LayoutParams(width, height);
+        }
+        if (parentClass == FrameLayout.class) {
+            return new FrameLayout.LayoutParams(width, height);
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /** Sizes a card's view; keepRatio suits backgrounds, which would otherwise be stretched. */
     public static void adaptCardView(View view, Class<?> parentClass, int widthDp, int heightDp, int marginDp, boolean keepRatio) {
-        adjustLayoutParams(view, parentClass, widthDp, heightDp, marginDp);
+        adjustLayoutParams(view, parentClass, widthDp, heightDp, marginDp, keepRatio);
     }
 
     public static void adaptListView(View view, Class<?> parentClass, int widthDp, int heightDp, int marginDp) {
